Dialog activities built on this base class leave no trace of how they are dismissed. A tap on a button with no listener, a click from an unexpected view and an ignored back key are all silent, as is a dialog that offers no button to close it. Log output should say which dialog it was and what happened, without changing how dialogs behave.

The click handler switches on the view id, calls the matching listener if it is non-null, and then reaches finish() whatever happened before. Three quite different cases therefore end the same way: a listener ran, a button had no listener, or the id matched neither button. The back handler holds only a comment, so a back press does nothing and says nothing. From a device log I cannot tell why a dialog went away, or why it refuses to.

The decisions are all made in these two handlers, so that is where I put the messages. Logging in the setters would only show what was configured, not what the user did. Because this is a base class, a fixed tag alone would not say which dialog is speaking, so each message starts with getClass().getSimpleName(). KickedOutDialogActivity, for instance, extends this class and sets a positive button that opens the login screen. I leave titles and button labels out, since they are display text that may be localised and add little to the words positive and negative.

Levels need some care. A button without a listener is a legitimate way to build a plain acknowledgement dialog, so it stays at debug level and the message just states that no listener is set. A click from an unknown id is a warning, because this handler only has cases for its two buttons. A back press is normally debug too, but if neither button is visible the user has no button to tap and back does not help either, so that deserves a warning. I check the visibility of the views rather than any stored text, because visibility is closer to what the user can actually tap.

Take a tap on the positive button of KickedOutDialogActivity. Today the listener runs and the dialog finishes with no output from this handler. Afterwards the log also has "KickedOutDialogActivity: positive button clicked, running its listener", written before the listener is called, so it survives even if the listener throws. For an unknown id such as 0x7f0a0012, today there is only the finish; afterwards a warning carries that hex value. A view with no id has -1, which prints as 0xffffffff. I print the raw number rather than look up a resource name, because that lookup can throw for an id that is not a resource.

A test should pin down that behaviour is untouched: each listener is still called once with its own button, finish() still follows in all three cases, and back still does not close the dialog. On the logging side, it should cover a null listener giving a debug message, an unknown id giving a warning, and back giving debug with one button visible but a warning with both hidden.

@@ -13,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +24,8 @@
 import com.mimeria.myxx.R;
 
 public class BaseDialogActivity extends ForegroundTrackingActivity implements View.OnClickListener {
+	private static final String TAG = "BaseDialogActivity";
+
 	private CharSequence mPositiveButtonText, mNegativeButtonText;
 	@ColorInt private int mPositiveButtonTextColor;
 	private View.OnClickListener mPositiveButtonClickListener, mNegativeButtonClickListener;
@@ -110,6 +113,24 @@
 	@Override
 	public void onBackPressed() {
 		// the back key does not close this dialog
+		String dialogName = getClass().getSimpleName();
+		boolean hasVisibleButton = mPositiveButton.getVisibility() == View.VISIBLE
+				|| mNegativeButton.getVisibility() == View.VISIBLE;
+		if (hasVisibleButton) {
+			Log.d(TAG, dialogName + ": back key ignored, waiting for a button");
+		} else {
+			// Without a button the user has nothing to tap to close the dialog.
+			Log.w(TAG, dialogName + ": back key ignored, but no button is visible to close the dialog");
+		}
+	}
+
+	/**
+	 * Call before the listener runs, so the click is on record even if the listener throws. A missing
+	 * listener is allowed and is only noted in the message.
+	 */
+	private void logButtonClick(String buttonName, View.OnClickListener listener) {
+		Log.d(TAG, getClass().getSimpleName() + ": " + buttonName + " button clicked, "
+				+ (listener != null ? "running its listener" : "no listener set"));
 	}
 
 	@Override
@@ -117,16 +138,20 @@
 		// The listener gets the button view. Unknown ids skip any listener.
 		switch (v.getId()){
 			case R.id.custom_dialog_negative_button:
+				logButtonClick("negative", mNegativeButtonClickListener);
 				if(mNegativeButtonClickListener!=null){
 					mNegativeButtonClickListener.onClick(mNegativeButton);
 				}
 				break;
 			case R.id.custom_dialog_positive_button:
+				logButtonClick("positive", mPositiveButtonClickListener);
 				if(mPositiveButtonClickListener!=null){
 					mPositiveButtonClickListener.onClick(mPositiveButton);
 				}
 				break;
 			default:
+				Log.w(TAG, getClass().getSimpleName() + ": click from unexpected view id 0x"
+						+ Integer.toHexString(v.getId()) + ", closing without a listener");
 				break;
 		}
 		// Runs after the listener on every click, even when no listener was set.
